The check for whether a given app is installed pulls the details of every package on the device and searches through them by hand, just to answer a yes/no question about one name. That is wasteful and hides a simple question inside a loop. Please have it ask the platform about that one package directly, with the same answer, log messages and recorded flag value as today.

isWeixinAvilible takes a package name and answers whether it is installed. Today it calls getInstalledPackages(0), receives a List of PackageInfo for everything on the device, and walks it by index, comparing each packageName with Pagename. On the first match it logs, sets the static flag to 1 and returns true. If the list is null or runs out, it logs the other message, sets flag to 2 and returns false. The result is right, but the question is about one package and the code gathers all of them to answer it, with a null check, an indexed loop and a nested condition around one comparison.

PackageManager already has a call for this: getPackageInfo with a name and flags either returns the package's information or throws NameNotFoundException. I use that, with the same flags value of 0, so the lookup asks for the same ordinary installed packages. Turning the loop into a for-each would read a little better but would still fetch the whole list, and the null branch would have to stay. With the direct lookup both disappear, and the two outcomes become two plain paths: the exception means not installed, and anything after the try means installed. I catch only NameNotFoundException, because it is the one exception that means "absent"; a wider catch could report an unrelated failure as a missing app.

Take a device that holds com.example.one and com.example.two. Asked for com.example.two, the present loop fails to match at index 0, matches at index 1, sets flag to 1 and returns true; the new code gets a PackageInfo back without an exception, sets flag to 1 and returns true. Asked for com.example.three, the loop finishes without a match and the method leaves flag at 2 and returns false; the new code lands in the catch block and does the same. The comparison today is exact, and a lookup by name is exact too, so com.example.Two is still not found.

The method is public and static, so its name, its parameters and the values it writes to flag all stay. The callers I know of, DirectDealerActivity and MyteamActivity, only build an Intent for RecruitingActivity, so nothing changes for them. On newer platform versions that limit which packages an app may see, both calls should be subject to the same limit, so I expect no difference there, though it is worth trying on such a device. The imports of PackageInfo and List exist for the loop's types and go with it; a compile confirms that nothing else needs them. The comments about walking the list and about a null list would become false, so they change as well.

A test should pin both outcomes with a stubbed PackageManager: a name it knows gives true and flag 1, and a name for which it throws NameNotFoundException gives false and flag 2. Because flag is static and outlives a call, I would also run the two in sequence, found and then not found, to show that the second answer overwrites the first.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,7 +60,6 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.io.IOException;
-import java.util.List;
 
 /**
  * Implements OnClickListener so the popup's share entries can all route to one onClick that picks
@@ -574,26 +572,21 @@
      * @return
      */
     public static boolean isWeixinAvilible(Context context, String Pagename) {
-        // Walks every installed package and compares names exactly; besides the return value, it
-        // records the result in the static flag that onClick reads.
+        // Looks up the one package by its exact name; besides the return value, it records the
+        // result in the static flag that onClick reads.
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        // A null package list is treated the same as not installed.
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(Pagename)) {
-                    LogUtil.d("有安装");
-                    // Stops at the first match, so flag becomes 1 and true is returned.
-                    flag = 1;
-                    return true;
-                }
-            }
-        }
-        LogUtil.d("没有安装");
-        // Reached when no package matches or the list is null, leaving flag at 2.
-        flag = 2;
-        return false;
+        try {
+            packageManager.getPackageInfo(Pagename, 0);// 未安装时抛出NameNotFoundException
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("没有安装");
+            // No installed package has this name, leaving flag at 2.
+            flag = 2;
+            return false;
+        }
+        LogUtil.d("有安装");
+        // The lookup succeeded, so flag becomes 1 and true is returned.
+        flag = 1;
+        return true;
     }
 
 
